There is no way to end an animation early. A card move, flip or scale runs frame by frame until its count reaches zero. The only shortcut is to zero `animation.duration` from outside, and that has three flaws. The view only lands on its next update. A post sound timed for a few frames before the end is silently lost. A view that has never been updated gets its speeds worked out over a duration of zero.

Callers need one call that puts the view in exactly the state its last frame would give. It must also run the pre action if that has not run yet, still play a sound whose moment lies ahead, and leave the animator reporting finished. Post actions and effects should then follow through the usual path.

The animator advances a view one frame per `update` call. It works in one of four modes picked from the Animation's flags: ease-out movement, Y rotation, ease-out scale, or linear movement with scale, Z rotation and alpha. Each mode's branch has its own first-pass handling and its own final frame. On the final frame, when `animation.duration <= 0`, the branch snaps the view to the exact targets. The linear branch, for instance, sets position, scale, `degreeZ` and alpha from `dx`, `dy`, `dstScale`, `dstDegree` and `dstAlpha`.

The end state therefore exists only as the last step of a frame loop. `AnimationController` calls `update`, `checkSoundStart`, `isFinish` and `runPostAct` on each animator in turn. `Dealer` waits on `isFinish` of its last yard animation. Everything is paced by the count running down.

A game still needs to skip, for example when the player taps through a deal or wants the table settled before the next turn. With the present lines, the only lever is to set `animation.duration` to zero from outside. That mostly snaps the view, but only on the next `update`. It also breaks the sound timing. `checkSoundStart` fires when `soundDuration == animation.duration`, and `Player` registers its put sound with `durationPut - 1`. Jumping the count to zero skips every value in between, so the sound never plays and `soundId` stays pending.

There is a further problem if the animation has never been updated. In the linear mode, `isFirst` is still true, so the next `update` calls `calSpeed`, and `calSpeed` passes the now-zero duration into `animation.calSpeed`. That is probably a division by the frame count. Whatever it yields, it is computed from a meaningless duration.

What I want is a public call that ends the animation at once and lands on the same state the final frame would have produced. There are two ways to get there. One is to set a flag that `update` consumes on its next pass. The other is to apply the end state immediately. I prefer applying it immediately. The caller then sees the view settled as soon as the call returns. `isFinish` is already true when the controller looks next, and there is no extra frame to reason about.

Applying the end state needs that state in one place, not spread over four branches. So the snapping moves into a private `applyFinal` that mirrors the branch order of `update`. Ease-out movement and ease-out scale set position and scale. The Y rotation calls `rotateY(dstDegreeY)`. The linear mode sets all four values. Each branch of `update` then calls `applyFinal` on its last frame instead of repeating the setters, so the skipping path and the normal path cannot drift apart.

The first-pass work has to be shared too. Today the pre action runs before the mode branch, and each branch clears `isFirst` in its own way. The rotation branch calls `initRotateY` and `setSrcDegreeY`, and the linear branch calls `calSpeed`. The ease-out branches only clear the flag. I gather this into a private `begin` that does nothing once `isFirst` is false. Otherwise it runs `preAct` first, as now, then does the mode's setup, and clears `isFirst` last, so the pre action still sees it true as before. `update` calls `begin` where the pre action line stands today.

Because `begin` returns at once after `init`, an animator that went through `init` behaves exactly as now. The same holds for the null-view delay branch of `update`, which I do not touch.

The new `finishNow` runs `begin` before anything touches the duration. Speeds and the rotation start are then computed against the real remaining count, never zero. After that it applies the final state and sets `animation.duration` to 0. For a delay with no view, only the count is dropped, matching how `update` never runs the pre action for a delay.

For the pending sound, `finishNow` plays it only if its frame was still ahead, meaning `soundDuration` is between 0 and the current duration. A sound whose moment could never come under normal running stays silent. That covers a `soundDuration` larger than the duration or a negative one. Either way `soundId` is reset to -1. A later `checkSoundStart` therefore cannot play it twice, even when `soundDuration` is 0 and the controller checks after the skip.

Post actions stay where they are. `postAct` and `postEffect` are run by `runPostAct`, which the controller calls once `isFinish` reports true. That will be on its next pass after the skip. Running them inside `finishNow` as well would risk doubling the effect, because `postEffect` is not cleared after starting.

Take a linear move of x from 20 to 120 over 10 frames with a put sound at `soundDuration` 3. After four updates, x is 60 and the duration is 6. Under the present lines, zeroing the duration and updating once sets x to 120. Then `checkSoundStart` compares 3 with 0, the sound is dropped for good, and `soundId` is never reset to -1. Under the new lines, `finishNow` leaves x at 120 and the duration at 0. It plays the sound because 3 lies between 0 and 6, and it sets `soundId` to -1.

Now take a Y rotation that has never been updated. `finishNow` runs `preAct`, calls `initRotateY`, sets the view's source angle and then calls `rotateY(dstDegreeY)`, which is the sequence the first and last frames would have produced.

Repeated calls are harmless. After `finishNow`, `begin` is a no-op, and a controller `update` with duration 0 just calls `applyFinal` again with the same targets. A second `finishNow` finds `soundId` at -1 and changes nothing.

The comments need care. The header should mention early ending. The remarks that each branch clears `isFirst`, and where the rotation and linear starting values come from, now point to `begin`. `checkSoundStart` and `isFinish` should say how they relate to the skip.

A test should pin down the following. The end state after `finishNow` equals the state after running every frame, for each of the four modes. `preAct` runs exactly once whether `finishNow` comes before or after the first update. A sound ahead of the current frame plays once and one behind or out of range does not. `isFinish` is true right after the call.

@@ -2,7 +2,9 @@
  * Moves one view toward an Animation's target by one frame per update call; with no view, it only
  * counts the duration down as a delay. The Animation's flags pick the mode: ease-out movement, a Y
  * rotation, an ease-out scale, or a linear move with scale, Z rotation and alpha. A pre action
- * runs on the first update, and a post action, effect and sound are attached to the end.
+ * runs on the first update, and a post action, effect and sound are attached to the end. An
+ * animation can also be ended early with finishNow, which lands on the same final state as its
+ * last frame.
  */
 package zennodex.mobile.gostop.utility.animation;
 
@@ -15,6 +17,9 @@
 public class Animator {
     public View view;
     public Act postAct, preAct;
+    /**
+     * True until the first-pass setup in begin (or init) has run.
+     */
     public boolean isFirst = true;
     public Animation animation;
     public EffectController effectController;
@@ -73,18 +78,14 @@
             }
         } else {
 
-            // Every branch below clears isFirst on this first pass, so preAct runs once.
-            if (isFirst == true && preAct != null) preAct.run();
+            // The first pass runs preAct once and takes the mode's starting values.
+            begin();
 
             // Speeds are recomputed from the new position after each step, so each frame covers a
             // fifth of what is left, and the last frame snaps to the target.
             if (animation.speedChange == true) {
-                isFirst = false;
-
-                if (animation.duration <= 0) {
-                    view.setPosition(animation.dx, animation.dy);
-                    view.setScale(animation.dstScale);
-
+                if (animation.duration <= 0) {
+                    applyFinal();
                 } else {
                     view.setPosition(view.x + animation.speedX, view.y + animation.speedY);
                     view.setScale(view.scale + animation.scaleSpeed);
@@ -93,15 +94,9 @@
                 }
 
             } else if (animation.bRotateY == true) {
-                // Rotation starts from srcDegreeY, not from the view's current Y angle.
-                if (isFirst) {
-                    animation.initRotateY();
-                    view.setSrcDegreeY(animation.srcDegreeY);
-                    isFirst = false;
-                }
-
-                if (animation.duration <= 0) {
-                    view.rotateY(animation.dstDegreeY);
+                // Rotation starts from srcDegreeY, set in begin, not from the view's current Y angle.
+                if (animation.duration <= 0) {
+                    applyFinal();
                 } else {
                     view.rotateY(view.curDegreeY + animation.rotateSpeedY);
                     animation.duration--;
@@ -109,11 +104,8 @@
             } else if (animation.bChangeScale == true) {
                 // Here only scale eases; position moves by whatever speedX and speedY already hold
                 // and snaps to dx, dy at the end.
-                isFirst = false;
-                if (animation.duration <= 0) {
-                    view.setPosition(animation.dx, animation.dy);
-                    view.setScale(animation.dstScale);
-
+                if (animation.duration <= 0) {
+                    applyFinal();
                 } else {
                     view.setPosition(view.x + animation.speedX, view.y + animation.speedY);
                     view.setScale(view.scale + animation.scaleSpeed);
@@ -122,20 +114,13 @@
                 }
             } else {
 
-                // Speeds come from where the view is at its first update; for example, x from 20
-                // to 120 over 10 frames steps 10 each frame.
-                if (isFirst) {
-                    calSpeed();
-                    isFirst = false;
-                }
+                // Speeds come from where the view is at its first update, taken in begin; for
+                // example, x from 20 to 120 over 10 frames steps 10 each frame.
 
                 // The final frame sets exact targets, so float rounding in the steps cannot leave
                 // the view slightly off.
                 if (animation.duration <= 0) {
-                    view.setPosition(animation.dx, animation.dy);
-                    view.setScale(animation.dstScale);
-                    view.setDegreeZ(animation.dstDegree, view.pivotScaleX, view.pivotScaleY);
-                    view.setAlpha(animation.dstAlpha);
+                    applyFinal();
                 } else {
                     view.setPosition(view.x + animation.speedX, view.y + animation.speedY);
                     view.setScale(view.scale + animation.scaleSpeed);
@@ -160,6 +145,65 @@
         }
     }
 
+    /**
+     * First-pass setup, done once: runs preAct, then takes the starting values the mode needs from
+     * the view as it is now. Nothing happens once isFirst is false, so after init it is a no-op.
+     */
+    private void begin() {
+        if (!isFirst) return;
+        if (preAct != null) preAct.run();
+        if (animation.speedChange == true) {
+
+        } else if (animation.bRotateY == true) {
+            animation.initRotateY();
+            view.setSrcDegreeY(animation.srcDegreeY);
+        } else if (animation.bChangeScale == true) {
+
+        } else {
+            calSpeed();
+        }
+        isFirst = false;
+    }
+
+    /**
+     * Puts the view in the exact state of the mode's last frame.
+     */
+    private void applyFinal() {
+        if (animation.speedChange == true) {
+            view.setPosition(animation.dx, animation.dy);
+            view.setScale(animation.dstScale);
+        } else if (animation.bRotateY == true) {
+            view.rotateY(animation.dstDegreeY);
+        } else if (animation.bChangeScale == true) {
+            view.setPosition(animation.dx, animation.dy);
+            view.setScale(animation.dstScale);
+        } else {
+            view.setPosition(animation.dx, animation.dy);
+            view.setScale(animation.dstScale);
+            view.setDegreeZ(animation.dstDegree, view.pivotScaleX, view.pivotScaleY);
+            view.setAlpha(animation.dstAlpha);
+        }
+    }
+
+    /**
+     * Ends the animation at once. The view takes the state of its last frame, preAct still runs if
+     * no update has yet, and a post sound whose frame is still ahead plays now; one whose frame
+     * would never come stays silent. Afterwards isFinish is true, and postAct and postEffect are
+     * left to runPostAct as usual. For a delay with no view, only the remaining count is dropped.
+     */
+    public void finishNow() {
+        if (view != null) {
+            // Setup first, while the duration still holds the real remaining count.
+            begin();
+            applyFinal();
+        }
+        if (soundId != -1 && soundDuration >= 0 && soundDuration <= animation.duration) {
+            soundController.play(soundId);
+        }
+        soundId = -1;
+        animation.duration = 0;
+    }
+
     public void draw(float[] canvas) {
         if (this.view != null) {
             if (!animation.bAniDraw) return;
@@ -169,7 +213,8 @@
 
     /**
      * Plays once when the remaining frame count equals soundDuration; for example, a value of 3
-     * fires with three frames left. The id is then reset so the sound does not repeat.
+     * fires with three frames left. The id is then reset so the sound does not repeat. When the
+     * animation is ended early by finishNow, a still-pending sound is played there instead.
      */
     public void checkSoundStart() {
         if (soundId != -1 && soundDuration == animation.duration) {
@@ -179,7 +224,8 @@
     }
 
     /**
-     * A null-view delay also finishes by this test once its count reaches 0.
+     * A null-view delay also finishes by this test once its count reaches 0, and any animation
+     * does right after finishNow.
      */
     public boolean isFinish() {
         boolean finish = false;
